When loadAccountsAndCustomers is called again while an earlier load is still running, the two loads interfere. The earlier load reports the end of loading although the newer one is still working. If it finishes last, its accounts and customers replace those of the newer request, and its error can appear after newer data has arrived. A payment screen can then offer the wrong customers. Only the most recent call should deliver a result, an error or the end of loading, and loading should stay true until that call ends. A single load must behave as it does now.

Each call to loadAccountsAndCustomers sets liveLoadingAccountsAndCustomers to true and starts a coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine, so a second call knows nothing about the first. Both run to the end, and both post to the same three LiveData objects. The arguments differ per call, because customerIds and the service maps decide what the result contains. The order in which the loads finish therefore decides what the observers end up with.

Take a first call with customerIds ["7"] and a second call with an empty list, made before the first has finished. If the second finishes first, its result with every customer is posted, followed by false. Then the first load posts its result, which keeps only the customer with id 7, and another false. The last value in liveAccountsAndCustomersResult now belongs to the request that was replaced. With the new lines the first load is cancelled when the second call arrives, so the observers get the result with every customer, then false, and nothing after that.

The other order is wrong too, although it corrects itself later. If the first load finishes first, it posts its customer 7 result and then false, while the second load is still fetching. The loading state is off during real work, and the list changes again afterwards. With the new lines, loading stays true from the second call until the second load ends. The same applies to failures: a DataProviderException from the replaced load no longer reaches liveError, where it would describe a request that the screen has moved on from.

The first half of the solution is to keep the Job of the newest load in a private property and cancel it at the start of the next call. Ignoring a second call while one is running would be simpler, but it would drop the newer arguments, which are the ones the caller wants. Queuing the loads would publish the right result last, but the observers would first see an outdated one. Cancelling the old load matches the intent that the latest request counts.

Cancelling alone is not enough. The account and customer lookups are probably blocking calls, in which case a cancelled load runs on through them and reaches the publishing lines anyway. Checking isActive on the IO thread just before postValue would still leave a gap, because the main thread could cancel the load right after the check. A false that has been posted but not yet delivered could also overwrite the true that a new call has just set. I therefore want the cancellation and the publishing to happen on the same thread.

For that reason the second half is a small publish helper that sets the value inside withContext(Dispatchers.Main). The existing comment already requires loadAccountsAndCustomers to be called from the main thread, so the cancel and the assignment cannot interleave. If the load is cancelled before the block runs, withContext throws CancellationException and the value is never set. The catch clause handles DataProviderException, so the cancellation should pass through it and end the coroutine without going to liveError. The reconnect list is still computed before the switch, so filterAccountsWithServiceMap does not move to the main thread.

I publish the end of loading in a separate step and not in the same block as the result. An observer of the result may call loadAccountsAndCustomers again straight away. That call cancels the current load and sets loading to true. If false were assigned in the same block, it would overwrite that true. With separate steps, the cancelled load stops before it reaches the last publish, and the new load ends the loading state itself.

For a single load the observers still see true, then a result or an error, then false, and the contents are built from the same expressions. ReconnectAccountListFragment obtains this class through viewModels, and the signature and the LiveData properties it can use keep their names and types. Two effects are worth knowing. A load that is still running when viewModelScope is cancelled no longer publishes anything. Also, if a call with forceRefresh true is followed at once by one with false, only the second call's data is shown, and that data may come from a cache. I accept this because the latest call decides. The comments that mention posting and the unconditional last line have to change as well.

Tests should hold the first load inside a fake lookup, start a second one with other customerIds, and release them in both orders. In each order there should be exactly one result, the second one, and a single false after it. A variant in which the first load throws DataProviderException should leave liveError untouched. A further case should start a new load from a result observer and check that loading stays true until that load ends. These tests need a main dispatcher installed. One plain success and one plain failure should pin the unchanged order for a single load.

@@ -1,9 +1,11 @@
 /*
  * Loads the accounts and miscellaneous-receivable customers for a payment on an IO coroutine and
  * publishes them together as one AccountsAndCustomersResult. liveLoadingAccountsAndCustomers is
- * set true on the calling thread and posted false when the work ends. When a DataProviderException
- * occurs, the exception goes to liveError instead of a result being posted. Observers therefore
- * see either a result or an error, followed by the end of loading.
+ * set true on the calling thread and set false on the main thread when the work ends. When a
+ * DataProviderException occurs, the exception goes to liveError instead of a result being published.
+ * A new call replaces a load that is still running, and the replaced load publishes nothing more.
+ * For the newest load, observers therefore see either a result or an error, followed by the end of
+ * loading.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -21,7 +23,9 @@
 import coop.nisc.android.core.pojo.miscellaneousreceivable.Customer
 import coop.nisc.android.core.server.response.DataProviderException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Loads the accounts and receivable customers a payment is made for, and the accounts to reconnect. */
 class PaymentsViewModel : ViewModel() {
@@ -35,9 +39,15 @@
     val liveError = MutableLiveData<Throwable>()
     val liveAccountsAndCustomersResult = MutableLiveData<AccountsAndCustomersResult>()
 
+    // The newest load. It is read and replaced only on the main thread.
+    private var loadJob: Job? = null
+
     /**
      * The accounts in accountServiceMap, those of them in reconnectAccountServiceMap, and the customers
      * (only those in customerIds when it is not empty).
+     *
+     * A call made while an earlier load is running replaces that load: only the newest call delivers
+     * a result or an error, and loading stays true until the newest call ends.
      */
     fun loadAccountsAndCustomers(
         forceRefresh: Boolean,
@@ -47,9 +57,11 @@
         serviceTypeFilter: List<String>?
     ) {
         // This is set synchronously so observers see loading before the coroutine starts, which
-        // means the call must come from the main thread.
+        // means the call must come from the main thread. The earlier load is cancelled on that same
+        // thread, so it cannot publish anything after this point.
+        loadJob?.cancel()
         liveLoadingAccountsAndCustomers.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The two true flags, the service type filter and accountServiceMap are passed
                 // straight to the account lookup; a null account list becomes empty.
@@ -60,17 +72,31 @@
                 // the customer with id 7.
                 val customers = customerRetrievalModel.getCustomers(forceRefresh, preferences.getRegisteredEmail() ?: "")
                     .filter { customerIds.isEmpty() || customerIds.contains(it.id) }
-                // postValue is used because this runs on an IO thread. The reconnect list is
-                // filtered from the accounts already loaded, not fetched again.
-                liveAccountsAndCustomersResult.postValue(
-                    AccountsAndCustomersResult(accounts, reconnectAccountServiceMap.filterAccountsWithServiceMap(accounts), customers)
+                // The reconnect list is filtered from the accounts already loaded, not fetched
+                // again. It is built here, on the IO thread, before the result is published.
+                val result = AccountsAndCustomersResult(
+                    accounts,
+                    reconnectAccountServiceMap.filterAccountsWithServiceMap(accounts),
+                    customers
                 )
+                liveAccountsAndCustomersResult.publish(result)
             } catch (e: DataProviderException) {
                 Logger.e(PaymentsViewModel::class.java, "Unable to load accounts and customers", e)
-                liveError.postValue(e)
+                liveError.publish(e)
             }
-            // This line runs after both the success path and the caught-error path.
-            liveLoadingAccountsAndCustomers.postValue(false)
+            // This line runs after both the success path and the caught-error path, unless a newer
+            // load has cancelled this one. The newer load then ends the loading state itself.
+            liveLoadingAccountsAndCustomers.publish(false)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread, where loads are also cancelled. A cancelled load therefore
+     * stops here with a CancellationException and leaves the value alone.
+     */
+    private suspend fun <T> MutableLiveData<T>.publish(newValue: T) {
+        withContext(Dispatchers.Main) {
+            value = newValue
         }
     }
 
